In the rating popup, what the user types for a graded mark is thrown away too easily. Switching between digit, character and word empties all three value fields. So does tapping the type already selected, or tapping the mark method again, which also jumps back to digit. A rejected value leaves the divider red even after another type is picked.

Each mark type should keep its own text while the popup is open, and returning to the mark method should bring back the last type used. A rejection should concern only the type it was raised for. Results sent on confirm must stay the same.

The mark part of this popup has three value fields, one per mark type, with only the selected one visible. Having separate fields ought to make it cheap to compare types, but the present listeners treat them as one disposable input. Each of the three mark-type listeners ends by calling `setText(null)` on `valueDigit`, `valueChar` and `valueWord`, so any tap on a type wipes everything typed so far.

The loss is wider than a change of type. The listeners do not ask whether the tapped type is already selected, so tapping the digit box while digit is active empties the digit field. The `methodMark` listener calls `mBinding.markDigit.performClick()`, which runs the same clearing code and also forces the type back to digit. Someone who has a word typed and taps the mark method again, or looks at the character method and comes back, loses both the word and the choice of type.

The reason given for the clearing is that text typed for one type must never be sent under another. That goal is right, but the clearing is not what achieves it. The confirm branch looks at which mark type is checked and passes on that type's label with that type's own field. A leftover "95" in the digit field cannot travel with the word label, because the word branch never reads `valueDigit`. The rejection condition is built the same way: each of its clauses pairs a checked type with its own field. So the fields can keep their text safely.

The divider has a related flaw. A rejected value turns it red, and after that it goes gray only when a value field gets text. Picking another type sets the fields to null, and empty text leaves the colour alone, as the watcher's comment says. The user then looks at a character field nobody has judged yet under a red line that was raised for the digit field. Once text survives a switch this gets worse: returning to a field that already holds a good value triggers no text change at all, so nothing would turn the line gray.

I considered simply deleting the nine clearing calls in the listeners. That fixes the plain switch but leaves the forced return to digit, the stale red line and the clearing on rejection. It also leaves six near-identical listeners, three of which would need the new divider rule. Since the behaviour I want is one rule for all types, I prefer one `selectMethod` for the three methods and one `selectMark` for the three types, each taking the chosen view and deriving every checked state and visibility from it.

I also considered storing the drafts in strings and writing them back into the fields. That would duplicate state the widgets already hold, and every write would set off the shared text watcher. The hidden fields are a perfectly good store, so only the chosen type needs remembering. I keep it in a `markType` field that is null until the mark method is first chosen. On that first choice digit is selected, exactly as a user gets today; on later ones the remembered type comes back.

Comparing views by identity keeps the helpers small. `selectMark` checks a box when the passed view is that box and shows the matching field, with the others `INVISIBLE` as they are now, so the layout does not shift. `selectMethod` shows the mark panel only for `methodMark` and uses `GONE` otherwise, also as now. Setting the checked state explicitly still matters on a repeated tap, because a checkbox flips itself before its click listener runs, and the selected box must not end up unchecked.

For the divider, `selectMark` sets gray only when the type actually differs from the remembered one. If digit is rejected as empty and the user taps digit again, nothing about the complaint has changed, so red stays, as it does today. If the user moves to character, the line goes gray because that value has not been judged. On the very first entry the remembered type is null, so gray is applied then too; the header comment speaks of the line turning gray again, so that is probably its starting colour anyway.

Rejection needs its own thought. At present it empties all three fields, which would destroy the drafts I am trying to keep. Looking at the condition, the digit and word clauses reject only empty text, so there is nothing to clear for them. The only rejected value with content is a character in the range the pattern excludes. That one I still clear: the field takes a single character, so leaving the bad one in place would block the next keystroke until the user deleted it. Hence `valueChar` is emptied only when `markChar` is checked. If digit is rejected while a character draft waits in its hidden field, that draft must survive.

Take a concrete sequence: choose the mark method, type "95" under digit, tap the character type, then tap digit again. Under the present lines the first tap already empties `valueDigit`, so the user returns to a blank field, and confirming turns the divider red. Under the new lines the digit field still holds "95", and confirming reports the mark method label, the digit label and "95" after `replaceBlank`, which should leave a plain number as it is.

A second one: with "95" kept under digit, the user moves to character, enters "中" and confirms. The pattern matches, so the value is rejected in both cases. Today all fields are blank and the line remains red even when the user goes back to digit. With the new lines only the character field is emptied and the line turns red; tapping digit turns it gray and shows "95", which can be confirmed straight away.

The three result calls in the confirm branch differ only in the label and the field. I fold them into `reportMark`, which receives both from the same branch, so the pairing that now protects against mixed-up values is easy to see. The method label and the value still go through `replaceBlank`, the type label still goes unchanged, and the order of arguments is the same. `TableSwipeActivity` builds the popup with a context and a callback, and nothing about that construction or what the callback receives changes.

Two things deserve a check outside this code. The old clearing would have hidden any preset text in the layout's value fields; I expect there is none, but the layout should be looked at. Drafts also live as long as the popup's views do, so an instance shown a second time would probably still have them. `TableSwipeActivity` creates a new popup inline, so that is unlikely to matter there.

Tests should pin down that text survives a switch away and back for each type, that tapping the selected type keeps it checked with its text, and that leaving the mark method and returning restores the last type. They should confirm with drafts in all three fields and expect only the checked type's label and value. For rejection, they should cover an empty digit field with a character draft that must survive, an excluded character that must be cleared, and a red divider that turns gray only on a move to another type or on new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup for picking a rating method: digit, character, or a graded mark whose
  * value is a digit, a single character or a word. The method checkboxes act as a radio group by
- * hand, and choosing the mark method shows the mark panel and selects the digit mark type. The
- * confirm button checks the inputs and sends the result to the callback as up to three strings. A
- * red divider marks a rejected mark value, and a shared text watcher turns it gray again once any
- * value field gets text.
+ * hand, and choosing the mark method shows the mark panel with the mark type last in use, which is
+ * digit at first. Each mark type keeps its own typed value while the popup is open. The confirm
+ * button checks the inputs and sends the result to the callback as up to three strings. A red
+ * divider marks a rejected mark value; it turns gray again once any value field gets text or
+ * another mark type is selected.
  */
 package cn.selritor.notepad.widget.pop;
 
@@ -36,6 +37,11 @@
      * May be null; both buttons then just dismiss without reporting anything.
      */
     private final OnRateAreaCallback callback;
+    /**
+     * The mark-type checkbox selected last; null until the mark method is chosen for the first
+     * time.
+     */
+    private View markType;
 
     public TableRateArea(Context context, OnRateAreaCallback callback) {
         super(context);
@@ -51,28 +57,14 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = PopTableRateAreaBinding.bind(getPopupImplView());
-        // The three method listeners keep exactly one method checked, since each click sets its
-        // own box and clears the other two.
-        mBinding.methodDigit.setOnClickListener(v -> {
-            mBinding.methodDigit.setChecked(true);
-            mBinding.methodChar.setChecked(false);
-            mBinding.methodMark.setChecked(false);
-            mBinding.mark.setVisibility(View.GONE);
-        });
-        mBinding.methodChar.setOnClickListener(v -> {
-            mBinding.methodDigit.setChecked(false);
-            mBinding.methodChar.setChecked(true);
-            mBinding.methodMark.setChecked(false);
-            mBinding.mark.setVisibility(View.GONE);
-        });
+        // Every method tap goes through selectMethod, which keeps exactly one method checked.
+        mBinding.methodDigit.setOnClickListener(v -> selectMethod(v));
+        mBinding.methodChar.setOnClickListener(v -> selectMethod(v));
         mBinding.methodMark.setOnClickListener(v -> {
-            mBinding.methodDigit.setChecked(false);
-            mBinding.methodChar.setChecked(false);
-            mBinding.methodMark.setChecked(true);
-            mBinding.mark.setVisibility(View.VISIBLE);
-            // Simulates a tap on the digit mark type, so that entering mark mode always starts
-            // with digit selected, the digit field shown and all three value fields cleared.
-            mBinding.markDigit.performClick();
+            selectMethod(v);
+            // Mark mode starts with digit the first time and afterwards comes back to the type
+            // that was in use, with its text still in place.
+            selectMark(null == markType ? mBinding.markDigit : markType);
         });
         // One watcher instance serves all three value fields; it is already built here because
         // field initializers run in the constructor, before onCreate.
@@ -80,41 +72,11 @@
         mBinding.valueChar.addTextChangedListener(textWatcher);
         mBinding.valueWord.addTextChangedListener(textWatcher);
 
-        // Each mark-type listener shows only its own value field and clears all three, so text
-        // typed for one type is never sent under another.
-        mBinding.markDigit.setOnClickListener(v -> {
-            mBinding.markDigit.setChecked(true);
-            mBinding.markChar.setChecked(false);
-            mBinding.markWord.setChecked(false);
-            mBinding.valueDigit.setVisibility(View.VISIBLE);
-            mBinding.valueChar.setVisibility(View.INVISIBLE);
-            mBinding.valueWord.setVisibility(View.INVISIBLE);
-            mBinding.valueDigit.setText(null);
-            mBinding.valueChar.setText(null);
-            mBinding.valueWord.setText(null);
-        });
-        mBinding.markChar.setOnClickListener(v -> {
-            mBinding.markDigit.setChecked(false);
-            mBinding.markChar.setChecked(true);
-            mBinding.markWord.setChecked(false);
-            mBinding.valueDigit.setVisibility(View.INVISIBLE);
-            mBinding.valueChar.setVisibility(View.VISIBLE);
-            mBinding.valueWord.setVisibility(View.INVISIBLE);
-            mBinding.valueDigit.setText(null);
-            mBinding.valueChar.setText(null);
-            mBinding.valueWord.setText(null);
-        });
-        mBinding.markWord.setOnClickListener(v -> {
-            mBinding.markDigit.setChecked(false);
-            mBinding.markChar.setChecked(false);
-            mBinding.markWord.setChecked(true);
-            mBinding.valueDigit.setVisibility(View.INVISIBLE);
-            mBinding.valueChar.setVisibility(View.INVISIBLE);
-            mBinding.valueWord.setVisibility(View.VISIBLE);
-            mBinding.valueDigit.setText(null);
-            mBinding.valueChar.setText(null);
-            mBinding.valueWord.setText(null);
-        });
+        // Switching the mark type only changes which value field is shown. Text typed for one type
+        // is still never sent under another, because confirming reads the checked type's own field.
+        mBinding.markDigit.setOnClickListener(v -> selectMark(v));
+        mBinding.markChar.setOnClickListener(v -> selectMark(v));
+        mBinding.markWord.setOnClickListener(v -> selectMark(v));
         // Upper-cases input and caps it at one character, so the character value is always a
         // single character such as "B".
         mBinding.valueChar.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(1)});
@@ -139,22 +101,23 @@
                     if (mBinding.markDigit.isChecked() && TextUtils.isEmpty(mBinding.valueDigit.getText())
                             || mBinding.markChar.isChecked() && (TextUtils.isEmpty(mBinding.valueChar.getText()) || Pattern.compile("[\u4E00-\u9FA5]").matcher(mBinding.valueChar.getText()).matches())
                             || mBinding.markWord.isChecked() && TextUtils.isEmpty(mBinding.valueWord.getText())) {
-                        mBinding.valueDigit.setText(null);
-                        mBinding.valueChar.setText(null);
-                        mBinding.valueWord.setText(null);
-                        // After a rejected value the fields are empty and the divider turns red;
-                        // the popup stays open for another try.
+                        // A rejected digit or word is already empty. A rejected character is
+                        // removed, since the one-character limit would block typing another. The
+                        // fields of the other types keep their text.
+                        if (mBinding.markChar.isChecked()) {
+                            mBinding.valueChar.setText(null);
+                        }
+                        // The divider turns red and the popup stays open for another try.
                         mBinding.divider.setBackgroundResource(R.color.color_D9001B);
                         return;
                     }
-                    // Mark results pass the method label and the value through
-                    // StringUtil.replaceBlank, while the mark-type label is sent unchanged.
+                    // Each type's label goes out with that type's own field only.
                     if (mBinding.markDigit.isChecked()) {
-                        callback.onResult(StringUtil.replaceBlank(mBinding.methodMark.getText().toString()), mBinding.markDigit.getText().toString(), StringUtil.replaceBlank(mBinding.valueDigit.getText().toString()));
+                        reportMark(mBinding.markDigit.getText(), mBinding.valueDigit.getText());
                     } else if (mBinding.markChar.isChecked()) {
-                        callback.onResult(StringUtil.replaceBlank(mBinding.methodMark.getText().toString()), mBinding.markChar.getText().toString(), StringUtil.replaceBlank(mBinding.valueChar.getText().toString()));
+                        reportMark(mBinding.markChar.getText(), mBinding.valueChar.getText());
                     } else {
-                        callback.onResult(StringUtil.replaceBlank(mBinding.methodMark.getText().toString()), mBinding.markWord.getText().toString(), StringUtil.replaceBlank(mBinding.valueWord.getText().toString()));
+                        reportMark(mBinding.markWord.getText(), mBinding.valueWord.getText());
                     }
                 }
             }
@@ -172,8 +135,38 @@
     }
 
     /**
-     * Only the after-change hook does work; clearing fields with setText(null) leaves the divider
-     * colour unchanged because the text is empty.
+     * Checks the given method box, unchecks the other two and shows the mark panel only for the
+     * mark method. The mark type and the typed values are left alone.
+     */
+    private void selectMethod(View method) {
+        mBinding.methodDigit.setChecked(method == mBinding.methodDigit);
+        mBinding.methodChar.setChecked(method == mBinding.methodChar);
+        mBinding.methodMark.setChecked(method == mBinding.methodMark);
+        mBinding.mark.setVisibility(method == mBinding.methodMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the given mark-type box, unchecks the other two and shows only the matching value
+     * field. The hidden fields keep their text, so coming back to a type restores its value.
+     */
+    private void selectMark(View type) {
+        // A red divider belongs to the type that was rejected, so it is reset only when the type
+        // really changes.
+        if (type != markType) {
+            mBinding.divider.setBackgroundResource(R.color.gray);
+        }
+        markType = type;
+        mBinding.markDigit.setChecked(type == mBinding.markDigit);
+        mBinding.markChar.setChecked(type == mBinding.markChar);
+        mBinding.markWord.setChecked(type == mBinding.markWord);
+        mBinding.valueDigit.setVisibility(type == mBinding.markDigit ? View.VISIBLE : View.INVISIBLE);
+        mBinding.valueChar.setVisibility(type == mBinding.markChar ? View.VISIBLE : View.INVISIBLE);
+        mBinding.valueWord.setVisibility(type == mBinding.markWord ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the after-change hook does work; clearing a rejected character with setText(null)
+     * leaves the divider colour unchanged because the text is empty.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -192,6 +185,14 @@
         }
     };
 
+    /**
+     * Sends a mark result. The method label and the value pass through StringUtil.replaceBlank,
+     * while the mark-type label is sent unchanged. Must only be called with a non-null callback.
+     */
+    private void reportMark(CharSequence typeLabel, CharSequence value) {
+        callback.onResult(StringUtil.replaceBlank(mBinding.methodMark.getText().toString()), typeLabel.toString(), StringUtil.replaceBlank(value.toString()));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_table_rate_area;
